Building the geofence conditions repeats the same null-or-equal branch three times, once each for latitude, longitude and radius. Only the first copy carries the comments that explain the rule, so any change to how a missing value is matched has to be made in three places and can easily drift. The entry and exit helpers also each build their single-condition list separately, and the two constructors each set the base list. Each rule should be written once, with the queries unchanged: the same conditions, in the same order, and the same results for every existing caller.

`fromGeofence` turns a geofence into a list of where-conditions by asking the same question three times. If latitude is null it adds `Latitude.isNull()`, otherwise `Latitude.eq(...)`, and then it does the same for longitude and for radius. The three blocks differ only in which DAO property they use and which getter they read. The comments explaining that null becomes an IS NULL test, and that matching is exact, sit only on the latitude block, although they hold for all three.

The weakness is duplication. The rule "a null value matches IS NULL, anything else must be equal" is written out three times. If it ever changes, for example to a tolerance on coordinates or to dropping the condition for a missing radius, all three copies have to change together, and nothing stops them from drifting. The rule belongs in one place that takes a greenDAO `Property` and a value and returns a single `WhereCondition`. `fromGeofence` then reads as three plain lines that name the properties it matches.

I want a private static helper, `matching(Property, Object)`. It returns `property.isNull()` for a null value and `property.eq(value)` otherwise. The greenDAO `Property` type is already behind `GeoRegionSessionDao.Properties.Latitude` and the others, and the file already calls `isNull()` and `eq(...)` on those properties. So the helper uses nothing new except an import of `de.greenrobot.dao.Property`. The value parameter is `Object` because `eq` takes an `Object` and the getters return boxed numbers that can be null. The two explanatory comments move onto the helper, where they now describe every property and not just latitude.

One alternative is a loop over pairs of property and value. Java here has no convenient pair type, and that would make three simple calls harder to read. Another is to build the list with `Arrays.asList` directly from three helper calls. But `Arrays.asList` gives a fixed-size list, and `objectProperties` hands the base list out without copying. A caller that appends to it today would then get an `UnsupportedOperationException`. So I keep the `ArrayList` and add the three conditions in the same order: latitude, longitude, radius.

The four state methods `didEnter`, `exitedBefore`, `hasExited` and `isOpen` each wrap one condition in `Arrays.asList`. That duplication is smaller, but it is the same move four times. I route them through a private helper, `only(WhereCondition)`, which still returns `Arrays.asList(condition)`. The lists they return are exactly the same kind as before: fixed-size, one element, and the same condition objects. A caller that combines them with `objectProperties` sees no difference. I deliberately do not switch to `Collections.singletonList`, because that makes the list immutable rather than fixed-size, and `set` would start throwing for callers.

The two private constructors each assign `baseConditions`. The no-argument one can delegate to the other with a fresh `ArrayList`, so the final field is assigned in one place. The javadoc on the field says it is set once at construction and handed out without copying. That stays true, since `all()` still produces a new, empty, mutable list for each instance.

For an example, take a geofence with latitude 40.7, longitude -74.0 and a null radius. Today the first two blocks take their else branches and the third takes its null branch. The list is `Latitude = 40.7`, `Longitude = -74.0`, `Radius IS NULL`. After the change, `matching` is called with the same three pairs and returns the same three conditions in the same order. For a geofence where all three values are null, both versions produce three IS NULL conditions. `exitedBefore(1000)` still yields a one-element list holding `ExitedAt < 1000`. The strict less-than described in its javadoc is untouched, and that comment stays accurate.

There are a few edge cases. A latitude of 0.0 is not null, so it still becomes an equality test and never an IS NULL test. `matching` only checks for null, never for zero or falsy values. `exitedBefore` passes a primitive `long`, which autoboxes into the `Object` that `lt` takes, exactly as before. The helper is static and private, so it changes no package-visible surface. Every existing package-private method keeps its name, parameters and return type.

A test should pin down the resulting conditions rather than the structure. For a geofence with all three values set, `objectProperties` should hold three equality conditions in latitude, longitude, radius order. With each value null in turn, the matching position should hold an IS NULL condition and the others should be unaffected. The list returned for `all()` should be empty and should accept additions. Each state method should return a one-element list whose query, run against a small set of rows, picks the same rows as before. A fixed-size check on one of them would guard against an accidental switch to an immutable list.

Nothing outside this class should need to change. The queries built from these conditions are the same, so no stored data and no schema assumption are affected. The only new dependency is the `Property` import, from a library the file already relies on.

@@ -9,6 +9,7 @@
 import com.radiusnetworks.proximity.ProximityKitGeofenceRegion;
 import com.radiusnetworks.proximity.analytics.gen.GeoRegionSessionDao;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -22,7 +23,7 @@
     private final List<WhereCondition> baseConditions;
 
     private GeoRegionSessionConditions() {
-        baseConditions = new ArrayList<WhereCondition>();
+        this(new ArrayList<WhereCondition>());
     }
 
     private GeoRegionSessionConditions(List<WhereCondition> withBaseConditions) {
@@ -35,34 +36,26 @@
 
     static GeoRegionSessionConditions fromGeofence(final ProximityKitGeofenceRegion geofence) {
         List<WhereCondition> conditions = new ArrayList<WhereCondition>();
-
-        // A null value becomes an IS NULL condition rather than being dropped, so a geofence with
-        // no radius matches only rows whose radius is null.
-        if(geofence.getLatitude() == null) {
-            conditions.add(GeoRegionSessionDao.Properties.Latitude.isNull());
-        }
-        else {
-            // Coordinates and radius must equal the stored values exactly for a row to match.
-            conditions.add(GeoRegionSessionDao.Properties.Latitude.eq(geofence.getLatitude()));
-        }
-        if(geofence.getLongitude() == null) {
-            conditions.add(GeoRegionSessionDao.Properties.Longitude.isNull());
-        }
-        else {
-            conditions.add(GeoRegionSessionDao.Properties.Longitude.eq(geofence.getLongitude()));
-        }
-
-        if(geofence.getRadius() == null) {
-            conditions.add(GeoRegionSessionDao.Properties.Radius.isNull());
-        }
-        else {
-            conditions.add(GeoRegionSessionDao.Properties.Radius.eq(geofence.getRadius()));
-        }
+        conditions.add(matching(GeoRegionSessionDao.Properties.Latitude, geofence.getLatitude()));
+        conditions.add(matching(GeoRegionSessionDao.Properties.Longitude, geofence.getLongitude()));
+        conditions.add(matching(GeoRegionSessionDao.Properties.Radius, geofence.getRadius()));
         return new GeoRegionSessionConditions(conditions);
     }
 
+    /**
+     * A null value becomes an IS NULL condition rather than being dropped, so a geofence with no
+     * radius matches only rows whose radius is null. Any other value must equal the stored value
+     * exactly for a row to match.
+     */
+    private static WhereCondition matching(final Property property, final Object value) {
+        if(value == null) {
+            return property.isNull();
+        }
+        return property.eq(value);
+    }
+
     List<WhereCondition> didEnter() {
-        return Arrays.asList(GeoRegionSessionDao.Properties.EnteredAt.isNotNull());
+        return only(GeoRegionSessionDao.Properties.EnteredAt.isNotNull());
     }
 
     /**
@@ -70,18 +63,26 @@
      * null ExitedAt never match under SQL comparison rules.
      */
     List<WhereCondition> exitedBefore(final long exitedAtScope) {
-        return Arrays.asList(GeoRegionSessionDao.Properties.ExitedAt.lt(exitedAtScope));
+        return only(GeoRegionSessionDao.Properties.ExitedAt.lt(exitedAtScope));
     }
 
     /**
      * The exact complement of isOpen: every row has either a null or a non-null ExitedAt.
      */
     List<WhereCondition> hasExited() {
-        return Arrays.asList(GeoRegionSessionDao.Properties.ExitedAt.isNotNull());
+        return only(GeoRegionSessionDao.Properties.ExitedAt.isNotNull());
     }
 
     List<WhereCondition> isOpen() {
-        return Arrays.asList(GeoRegionSessionDao.Properties.ExitedAt.isNull());
+        return only(GeoRegionSessionDao.Properties.ExitedAt.isNull());
+    }
+
+    /**
+     * Wraps a single state condition in a fixed-size list for callers to combine with
+     * objectProperties.
+     */
+    private static List<WhereCondition> only(final WhereCondition condition) {
+        return Arrays.asList(condition);
     }
 
     List<WhereCondition> objectProperties() {
